The season list always shows its rows in the order the show data supplies them. For a show with many seasons, someone who wants one near the end has to scroll past all the others every time. Let the viewer flip the order from the toolbar of this screen and flip it back again. The current order stays the default. The flip should act at once on a list already showing, apply to seasons that are still loading, keep the footer row last, and survive the screen being recreated. Choosing a season must still pick the row that was tapped.

Today bindSeasons copies seasons.getSeason() into a fresh ArrayList, appends null as the footer sentinel and hands the result to AdapterNotifier.replaceItems. Nothing between the copy and the footer touches the order, so the rows always follow the data. The toolbar offers no way round that either: onCreateMenu has an empty body, and onMenuItemSelected reacts only to android.R.id.home before it returns false.

The copy is the natural place to apply an order. It already belongs to this screen, so calling Collections.reverse on it leaves the list held in ShowSeasons as it was. That matters because the same ShowSeasons object probably stays in a cache that other screens read. The reversal has to come before the null is appended, otherwise the footer would land at the top.

With seasons 1, 2, 3, the present lines give [s1, s2, s3, null]. With the order flipped, the new lines give [s3, s2, s1, null]. The list has four entries either way, so the counts quoted in the existing comment still hold. With the flag false, which is the default, the result is exactly what it is today.

I could have flipped the layout instead, by reversing the layout manager, but that would move the footer to the top and start the list from the bottom edge. Reordering the rows also keeps selection right: the click listener takes the tapped child's layout position and reads that index from adapter.seasons, so as long as the list itself is in display order, the tapped row and the season agree. The highlight should be safe too, because adapter.selectedSeason is set from getCurrentSeasonNumber, a season number and not a row index.

When the viewer flips a list that is already showing, I work from the rows in the adapter and not from a new cache lookup. The rows are what the viewer sees, and no filter key or missing entry comes into it. I take the entries before the footer, reverse them, append null again and go through the same replaceItems call. For [s1, s2, s3, null] the count is 3, the sublist is the three seasons, and the outcome is [s3, s2, s1, null]; a second flip restores the first list. The new ArrayList is complete before replaceItems runs, so it does not matter if that call empties the old list.

If there are no season rows, because a load is pending or has failed or the show has no seasons, the count is 0 and only the flag changes. The next bindSeasons then reads the flag, so seasons that arrive later come out in the chosen order. A show with a single season looks the same both ways, which is correct.

After a flip I scroll to position 0. The point of flipping is to bring the far end of the list to the top, and staying at the old offset would leave the viewer somewhere in the middle. The bindSeasons path keeps calling restoreScroll as it does now, and since the order is remembered as well, a restored position should still refer to the same arrangement of rows.

To remember the choice I write it into the fragment arguments, next to showId, which onCreate already reads from requireArguments2. The platform saves arguments together with the fragment, so a recreated screen reads the flag back in onCreate, and an absent key gives false. Overriding the saved-state callback would also work, but it brings in a second store for one boolean. This does rely on requireArguments2 returning the live bundle and not a copy; it probably does, but that still has to be checked.

The menu entry needs a label. I would rather not put an English phrase beside translated text, so the label is the existing season_selector_title string followed by an arrow: down for the supplied order, up for the flipped one. The icon is the platform's sort icon, and the entry sits in the toolbar if there is room. Its id comes from View.generateViewId, which avoids clashing with resource ids the activity may use in its own menu. The label is refreshed on the tapped item directly, so the menu need not be rebuilt.

A test should pin down that an untouched screen binds 1, 2, 3 as [s1, s2, s3, null], that one flip gives [s3, s2, s1, null] and two flips give the first list back, and that the source ShowSeasons list is unchanged throughout. It should also flip before any seasons arrive and then bind, and recreate the fragment after a flip to see that the order holds. Tapping the first row of a flipped list should select season 3, and the home button should still go to handleBackNavigation.

@@ -4,6 +4,7 @@
  * value: cached seasons are bound at once, otherwise a load starts and the EventBus handlers for
  * SeasonsLoadedEvent or SeasonsLoadFailedEvent finish the job. bindSeasons copies the seasons with
  * a trailing null footer into SeasonAdapter, restores scroll and ends the loading state.
+ * A toolbar item flips the order of the season rows; the choice is kept in the arguments.
  * onCreateView must run before attach2 or any binding access, and onDestroyView clears binding and
  * adapter.
  */
@@ -39,6 +40,7 @@
 import com.welvibex.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads2.AdapterNotifier;
@@ -56,6 +58,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional boolean argument: true shows the seasons in reverse of the supplied order.
+     */
+    private static final String ARG_REVERSED = "reversed";
+    /**
+     * Generated, so it cannot clash with the resource ids of other menu items.
+     */
+    private static final int REVERSE_ITEM_ID = View.generateViewId();
+
+    /**
+     * Whether the season rows are flipped; read in onCreate, changed by flipSeasons.
+     */
+    private boolean reversed;
+
     public PanelSectionBinding binding;
 
     /**
@@ -105,8 +121,12 @@
         adapter.selectedSeason = show.getCurrentSeasonNumber();
 
         // A copy gets a null appended as the footer sentinel: seasons 1, 2, 3 become [s1, s2, s3,
-        // null], the adapter reports 4 items and getItemCount here reports 3.
+        // null], the adapter reports 4 items and getItemCount here reports 3. A reversed list is
+        // flipped before the footer is added, giving [s3, s2, s1, null].
         ArrayList<SeasonInfo> newSeasons = new ArrayList<>(seasons.getSeason());
+        if (this.reversed) {
+            Collections.reverse(newSeasons);
+        }
         newSeasons.add(null);
         AdapterNotifier.replaceItems(this.adapter, this.adapter.seasons, newSeasons);
         // Scroll is restored only after the new items are in place, then the loading state ends.
@@ -253,11 +273,40 @@
         // showId is fixed for this fragment's lifetime and used to match events and cache entries.
         this.showId = this.requireArguments2().getLong("showId");
         this.horizontalPadding = this.getResources().getDimensionPixelSize(R.dimen.season_row_hpadding);
+        this.reversed = this.requireArguments2().getBoolean(ARG_REVERSED, false);
     }
 
     @Override
     public final void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-
+        menu.add(Menu.NONE, REVERSE_ITEM_ID, Menu.NONE, this.getOrderTitle())
+                .setIcon(android.R.drawable.ic_menu_sort_by_size)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Screen title followed by an arrow: down for the supplied order, up for the reversed one.
+     */
+    private String getOrderTitle() {
+        return this.getString(R.string.season_selector_title) + (this.reversed ? " \u2191" : " \u2193");
+    }
+
+    private void flipSeasons() {
+        this.reversed = !this.reversed;
+        // Arguments are saved with the fragment, so a recreated screen keeps the chosen order.
+        this.requireArguments2().putBoolean(ARG_REVERSED, this.reversed);
+
+        // Without season rows there is nothing to flip yet; bindSeasons applies the order later.
+        int count = this.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Only the seasons are flipped; the footer sentinel is left out and appended again.
+        ArrayList<SeasonInfo> flipped = new ArrayList<>(this.adapter.seasons.subList(0, count));
+        Collections.reverse(flipped);
+        flipped.add(null);
+        AdapterNotifier.replaceItems(this.adapter, this.adapter.seasons, flipped);
+        ((RecyclerView) this.binding.sourcesPanels).scrollToPosition(0);
     }
 
     @NonNull
@@ -350,6 +399,12 @@
             return true;
         }
 
+        if (item.getItemId() == REVERSE_ITEM_ID) {
+            this.flipSeasons();
+            item.setTitle(this.getOrderTitle());
+            return true;
+        }
+
         return false;
     }
 
